When someone taps the ringtone capsule on a "play ringtone" action, the picker lists the ringtones in the order its source supplies them, so the one the action uses now can sit anywhere in a long list. The mark can also disagree with the capsule: the capsule finds its ringtone by title, while the picker compares only the saved uri. If that uri has changed, nothing is marked. The picker should open with the action's current ringtone first and marked, and the rest in their usual order. Capsule text and saved data must stay as they are.

The capsule and the picker answer the question "which ringtone is this action on" in two different ways. In getCapsuleViewContent the param is parsed, and when both a title and a uri are stored, the uri is replaced by whatever PhoneCellRingtoneManager finds for that title and type. The picker built in singleChoiceClick parses the same param but skips that lookup, and isSelected compares each entry with the raw stored uri. Nothing in the picker puts the current ringtone anywhere in particular either: getRingtoneList hands back the list from one of the three tone services untouched.

The want here is mostly comfort. Somebody reopening the picker usually wants to see what is set and perhaps move on from it, and a phone can carry dozens of tones. Putting the current one at the top answers that at a glance. But ordering by the stored uri alone would carry the existing disagreement into the new behaviour: the capsule could name a ringtone while the picker neither marks it nor moves it. So the order and the mark have to rest on the same resolved uri, and that uri has to come from the lookup the capsule already uses.

Take a param with title "Aurora" and uri "uri-41", where the manager now returns "uri-57" for that title, and a service list of Bells with "uri-12", Chime with "uri-30" and Aurora with "uri-57". Today the capsule shows "Aurora", because the looked-up uri is not empty. The picker shows Bells, Chime, Aurora and marks none of them, since "uri-41" matches no entry. With the change the picker resolves "uri-57", shows Aurora, Bells, Chime, and marks Aurora. The capsule still says "Aurora".

I take the lookup out of getCapsuleViewContent into lookUpUri, so that there is one rule instead of two copies. It keeps the present condition: with an empty title or an empty uri it performs no lookup and returns the stored uri. The capsule then sets that result on its own parsed object whenever the param parses. In the case with no lookup this writes back the value already there, so the emptiness check that follows decides exactly as it does now, and an unparsable param still falls through to the placeholder.

The picker needs one step more than the capsule. If the manager finds nothing for the title, the capsule rightly falls back to the placeholder, but the picker today can still mark an entry whose uri equals the stored one, for instance after a tone has been retitled. I don't want to lose that, so findCurrentUri prefers the looked-up uri and uses the stored one when the lookup comes back empty. With stored title "Old name", stored uri "uri-30" and no match for the title, Chime is marked today; it stays marked and now also comes first.

There is one case where the mark moves on purpose. If the stored uri and the looked-up uri both belong to entries in the list but to different ones, the mark today sits on the entry with the stored uri. Afterwards it sits on the entry the title leads to, which is the ringtone the capsule names. That is the agreement I am after, and the capsule's reading is the one the user has just tapped on.

For the order itself, moveCurrentToTop walks the list, takes the first entry whose uri matches, and moves it to index 0 of a fresh ArrayList. Copying matters because the lists come from service singletons, and one of them may well hand out a list it keeps; rearranging that in place would leak one action's order into another's picker. When there is no current uri, or no entry matches it, the service's own list goes back as it is, so a new action sees the order it sees today. Every other entry keeps its relative position.

Sorting in RingtoneListFragment would be the other natural home, since the fragment already receives isSelected through ToneService. I prefer to stay in this class: the fragment is probably shared with other callers whose order should not shift, and only this class knows the event id and the param. It still has to be checked that the fragment treats index 0 as an ordinary row. I expect it does, because it is handed a plain list of RingtoneInfo objects.

The choice of service by event id moves into loadRingtonesForEvent with its branches intact, including the rule that any id other than cell or alarm gets the notification list. That leaves the anonymous ToneService's list method as a single statement, load then reorder, and keeps the nesting in singleChoiceClick shallow. The alarm, notification and phone cell holders all extend this class, so each of them gains the behaviour without any change of its own.

The current uri is worked out once per tap, beside the existing parse, rather than inside getRingtoneList or isSelected. Doing it per entry would repeat the lookup for every row, and reading the model again later could make rows jump if the list were requested once more after a pick. The existing comment about parsing once per click therefore has to cover the order and the lookup as well. The parsed ringtoneInfo stays a local of its own, because selected relies on it too and its null check in isSelected still guards an unparsable param.

The cost is one more getUriByTitle call per tap. Rendering the capsule already makes the same call for an action with a title and uri, so I see no reason to hold on to the result between taps. The file's opening description also speaks of how the picker's list is sourced, and it should mention the new order so that it remains a true summary.

A test should pin the resolved case above, checking both the order and that only Aurora is marked. It should cover the fallback to the stored uri, an action whose uri matches nothing and keeps the service order, and a param that does not parse, where nothing is marked. It should also assert that the list object supplied by the service keeps its own order after the picker has asked for it, and that the capsule text is the same for all of these params.

@@ -2,9 +2,9 @@
  * Renders a phone action that plays a chosen ringtone as a text prefix followed by a tappable
  * capsule holding the ringtone title. The capsule reads the action's JSON param into a
  * RingtoneInfo and checks its uri against PhoneCellRingtoneManager. Tapping the capsule opens a
- * RingtoneListFragment whose list source is picked by the event id. A pick writes the new
- * RingtoneInfo back into the param and marks the scene changed, so the next render shows the new
- * title.
+ * RingtoneListFragment whose list source is picked by the event id, with the action's current
+ * ringtone moved to the top of the list. A pick writes the new RingtoneInfo back into the param
+ * and marks the scene changed, so the next render shows the new title.
  */
 package com.hihonor.magichome.scene.action.phone.switchringtone;
 
@@ -30,6 +30,7 @@
 import com.hihonor.magichome.utils.GsonUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,12 +72,9 @@
     public String getCapsuleViewContent(PhoneActionBO model) {
 
         RingtoneInfo ringtoneInfo = GsonUtil.fromJson5(model.getParam(), RingtoneInfo.class);
-        // When both title and uri are stored, the stored uri is replaced by the one the manager
-        // finds for that title and ringtone type, so the check below runs on the looked-up uri.
-        if (ringtoneInfo != null && !TextUtils.isEmpty(ringtoneInfo.getTitle())
-                && !TextUtils.isEmpty(ringtoneInfo.getUri())) {
-            ringtoneInfo.setUri(PhoneCellRingtoneManager.getInstance(getContext())
-                    .getUriByTitle(getRingtoneType(model), ringtoneInfo.getTitle()));
+        // The check below runs on the looked-up uri, not on the stored one.
+        if (ringtoneInfo != null) {
+            ringtoneInfo.setUri(lookUpUri(model, ringtoneInfo));
         }
         // An unparsable param or an empty uri after lookup falls through to the localized
         // placeholder.
@@ -103,21 +101,14 @@
     }
 
     private void singleChoiceClick(PhoneActionBO model) {
-        // Parsed once per click, so isSelected and selected below both see the param as it was
-        // when the picker opened.
+        // Parsed and looked up once per click, so the list order, isSelected and selected below
+        // all see the param as it was when the picker opened.
         RingtoneInfo ringtoneInfo = GsonUtil.fromJson5(model.getParam(), RingtoneInfo.class);
+        String currentUri = findCurrentUri(model, ringtoneInfo);
         DialogFragment dialogFragment = new RingtoneListFragment(false, new ToneService() {
             @Override
             public @NonNull List<RingtoneInfo> getRingtoneList(Context context) {
-                // Unlike getRingtoneType, any event id other than cell or alarm gets the
-                // notification list here.
-                if (Objects.equals(model.getEventId(), "PlayPhoneCellRingtone")) {
-                    return PhoneCellRingtoneServiceImpl.getInstance().getRingtoneList(context);
-                } else if (Objects.equals(model.getEventId(), "PlayAlarmRingtone")) {
-                    return AlarmToneServiceImpl.getInstance().getRingtoneList(context);
-                } else {
-                    return NotificationToneServiceImpl.getInstance().getRingtoneList(context);
-                }
+                return moveCurrentToTop(loadRingtonesForEvent(context, model), currentUri);
             }
 
             @Override
@@ -127,7 +118,7 @@
 
             @Override
             public boolean isSelected(@NonNull RingtoneInfo info) {
-                return ringtoneInfo != null && StringUtil.isSameString(ringtoneInfo.getUri(), info.getUri());
+                return ringtoneInfo != null && StringUtil.isSameString(currentUri, info.getUri());
             }
 
             @Override
@@ -149,4 +140,55 @@
                     RingtoneListFragment.class.getSimpleName());
         }
     }
+
+    /**
+     * Returns the uri the manager finds for the stored title and the action's ringtone type. When
+     * the title or the uri is not stored, nothing is looked up and the stored uri is returned.
+     */
+    private String lookUpUri(PhoneActionBO model, RingtoneInfo ringtoneInfo) {
+        if (TextUtils.isEmpty(ringtoneInfo.getTitle()) || TextUtils.isEmpty(ringtoneInfo.getUri())) {
+            return ringtoneInfo.getUri();
+        }
+        return PhoneCellRingtoneManager.getInstance(getContext())
+                .getUriByTitle(getRingtoneType(model), ringtoneInfo.getTitle());
+    }
+
+    /**
+     * Returns the uri the picker treats as current: the looked-up one, or the stored one when the
+     * lookup finds nothing.
+     */
+    private String findCurrentUri(PhoneActionBO model, RingtoneInfo ringtoneInfo) {
+        if (ringtoneInfo == null) {
+            return null;
+        }
+        String lookedUpUri = lookUpUri(model, ringtoneInfo);
+        return TextUtils.isEmpty(lookedUpUri) ? ringtoneInfo.getUri() : lookedUpUri;
+    }
+
+    private List<RingtoneInfo> loadRingtonesForEvent(Context context, PhoneActionBO model) {
+        // Unlike getRingtoneType, any event id other than cell or alarm gets the notification
+        // list here.
+        if (Objects.equals(model.getEventId(), "PlayPhoneCellRingtone")) {
+            return PhoneCellRingtoneServiceImpl.getInstance().getRingtoneList(context);
+        } else if (Objects.equals(model.getEventId(), "PlayAlarmRingtone")) {
+            return AlarmToneServiceImpl.getInstance().getRingtoneList(context);
+        } else {
+            return NotificationToneServiceImpl.getInstance().getRingtoneList(context);
+        }
+    }
+
+    private List<RingtoneInfo> moveCurrentToTop(List<RingtoneInfo> ringtones, String currentUri) {
+        if (TextUtils.isEmpty(currentUri)) {
+            return ringtones;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (StringUtil.isSameString(currentUri, ringtones.get(i).getUri())) {
+                // Reordered in a copy, because the list belongs to the tone service.
+                List<RingtoneInfo> ordered = new ArrayList<>(ringtones);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return ringtones;
+    }
 }
